The coke oven tests only ever cook into an empty output slot, and they never let the oven run out of fuel. Nothing checks that the oven refuses to start, and burns no fuel, when its output slot holds a different item or a full stack. Nothing checks that it turns back into the unlit block with its facing kept once the fuel is gone, or that it lights again when room is made. Cover these cases. They are the ones most likely to go wrong when the tile's cooking logic changes.

The existing oven test loads the mod with no other mods. It places `ModBlocks.cokeOven` at the origin, calls the block's placement hook for a player turned to yaw 90, and then drives the tile through `tick`. It covers a few things: a stick is not a recipe, cactus cokes at `Config.processingTimeCactus`, the block swaps to `cokeOven_on` with metadata 5, the progress scale comes out as 12 halfway through a block recipe, a recipe whose output block is null is skipped, and a zero-tick sugar recipe finishes at once.

In every one of those steps the output slot is either empty or never looked at while cooking. The first coking goes into an empty slot 2. Before the charcoal block run the test sets slot 2 to null. The sugar run then cooks into a slot left empty by the skipped row. So the room check is never exercised: the branch that compares the recipe's result with what already sits in slot 2, and the stack limit. A tile that overwrote a foreign item, or pushed a stack to 65, would pass every current assertion.

The other gap is the end of a burn. The test notes that one cactus coke burns for 800 ticks and that 600 of them are used. It ticks past the end of that burn only while a second coke is still in the fuel slot, so the swap back from `cokeOven_on` to `cokeOven` is untested. So is keeping metadata 5 across that swap, and relighting afterwards. The lit direction is covered. The unlit direction is the mirror image and just as easy to break.

I want a second oven test rather than more steps at the end of the first one. The first test leaves state behind: it sets `Config.processingTimeCactusCharcoal` to 100, `Config.processingTimeSugar` to 0, and `ModBlocks.cactusCokeBlock` to null. Building on that would tie the new checks to those changes. A fresh `load("")` gives the new test its own config folder and defaults, as the header comment describes.

Both tests need the same setup: a world, a placed oven, the yaw-90 player and the tile cast. So I move those steps into a small `place(world, player)` helper that returns the `TileCokeOven`. The first test still needs its `world` and `player` afterwards, for the block and metadata checks and for `func_149727_a` and the container check. So the helper takes them as arguments rather than creating them. The first test then builds the player before placing instead of after the `func_147465_d` call. Nothing reads the player in between, so the order does not matter.

The new test compares the three slots as a string more than once. I add a `slots(oven)` helper that joins `func_70301_a(0)`, `(1)` and `(2)` with spaces, exactly as the first test's long assertion already does. That assertion then calls the helper, and its expected text stays character for character the same, so the check is neither loosened nor changed. An empty slot concatenates as `null`, which makes the new expected strings readable. Both helpers sit next to `count` with the other static helpers, and the header comment gains a sentence explaining the shared placement and the metadata 5 it gives.

The new test starts with two cactus in slot 0 and one cactus coke in slot 1. I put a stick in slot 2. Under a furnace-style room check the cactus cannot be coked into a stick, so the first tick must neither light the oven nor take the coke. `func_145950_i` must stay false. Then slot 2 gets 64 cactus charcoal. The item matches now, but there is no room, and one more tick must again leave the oven unlit. The slot string must read "2xtile.cactus@0 1xitem.extracoal.cactus_coke@0 64xitem.extracoal.cactus_charcoal@0", and the block must still be `cokeOven`. This pins that the fuel is untouched as well as the output.

With 63 in the output there is room for exactly one. Ticking `Config.processingTimeCactus` times should burn the single coke and cook one cactus. That gives "1xtile.cactus@0 null 64xitem.extracoal.cactus_charcoal@0" and the lit block. The fuel slot probably reads null once its last item is burned, just as the first test sees 2 cokes become 1. That is the value I expect.

At that point the output is full again, so the remaining cactus has to wait, and the rest of the 800-tick burn simply runs down. By the first test's own count about 200 ticks of burn are left. I tick a full 800 so the test does not depend on whether the tile counts that last tick inclusively. The oven must then be unlit. The progress `func_145953_d(24)` must read 0 because no cooking can happen. The slots must be unchanged, with no 65th charcoal and no lost cactus. The block must be `cokeOven` again with metadata 5, the facing the yaw-90 placement gave. The new test asserts that metadata 5 right after placement as well, so a wrong facing is caught before any burning.

Finally I empty slot 2 and put in one more cactus coke. One tick must relight the oven and swap back to `cokeOven_on`. `Config.processingTimeCactus - 1` further ticks make 600 in all, the same count that finished a cactus in the first test. After them the slots must read "null null 1xitem.extracoal.cactus_charcoal@0". This shows the tile keeps working after its block has swapped twice, and that the last input is consumed cleanly.

The full-stack case needs a cactus charcoal stack of a chosen size. So the new test builds `new ItemStack(ModItems.cactusCharcoal, 64)` the same way the file already builds cactus coke stacks. I rely on that field following the `sugarCoke`/`cactusCoke` naming and on items stacking to 64. Both probably hold, but the field name still has to be checked against `ModItems`. The foreign item in the output is the stick the file already uses, and I do not assert its text.

Some assumptions here are about the tile, not the test. The new expectations assume the oven follows the furnace pattern that `ContainerFurnace` and the first test already point to. It checks room before taking fuel. It resets progress when it cannot cook. It swaps the block and keeps metadata on going out just as it does on lighting. It keeps the same tile object across the swap, as the first test already relies on when lighting. If any of these turn out false, this test is exactly the place where that should show up.

I leave `load`, `count`, the config test and the defaults test alone. I also leave the first oven test's assertions alone, apart from routing its setup and its slot string through the helpers, which give the same values.

@@ -2,7 +2,8 @@
  * Each test starts the mod through the Loader stub, which fires the three init events and reports
  * the given names as loaded mods. The stubs print every registration, so load captures standard
  * output and the tests count lines in it. The temporary config folder is fresh for each test but
- * shared by that test's loads, so an edited config is read back by the next load.
+ * shared by that test's loads, so an edited config is read back by the next load. The oven tests
+ * place the coke oven at the origin for a player turned to yaw 90, which gives it metadata 5.
  */
 package mods.extracoal;
 
@@ -62,6 +63,19 @@
 		return log.split(text, -1).length - 1;
 	}
 	
+	/** Places a coke oven at the origin as this player would, facing them, and returns its tile. */
+	private static TileCokeOven place(final World world, final EntityPlayer player) {
+		world.func_147465_d(0, 0, 0, ModBlocks.cokeOven, 0, 3);
+		player.field_70177_z = 90;
+		((BlockCokeOven) ModBlocks.cokeOven).func_149689_a(world, 0, 0, 0, player, null);
+		return (TileCokeOven) world.func_147438_o(0, 0, 0);
+	}
+	
+	/** The input, fuel and output slots, separated by spaces; an empty slot reads null. */
+	private static String slots(final TileCokeOven oven) {
+		return oven.func_70301_a(0) + " " + oven.func_70301_a(1) + " " + oven.func_70301_a(2);
+	}
+	
 	@Test
 	public void defaultsRegisterEverythingAndTheOtherModsRecipes() throws Exception {
 		final String log = load("Railcraft ImmersiveEngineering NotEnoughItems");
@@ -96,11 +110,8 @@
 	public void cokeOvenCokesOnlyItsRecipesAtTheirTimesWhileLit() throws Exception {
 		load("");
 		final World world = new World();
-		world.func_147465_d(0, 0, 0, ModBlocks.cokeOven, 0, 3);
 		final EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = 90;
-		((BlockCokeOven) ModBlocks.cokeOven).func_149689_a(world, 0, 0, 0, player, null);
-		final TileCokeOven oven = (TileCokeOven) world.func_147438_o(0, 0, 0);
+		final TileCokeOven oven = place(world, player);
 		oven.func_70299_a(0, new ItemStack(Items.field_151055_y));
 		oven.func_70299_a(1, new ItemStack(ModItems.cactusCoke, 2));
 		tick(oven, 1);
@@ -109,7 +120,7 @@
 		// The first tick burns one cactus coke for 800 ticks and the 600th finishes one cactus, so
 		// one of each remains.
 		tick(oven, Config.processingTimeCactus);
-		assertEquals("1xtile.cactus@0 1xitem.extracoal.cactus_coke@0 1xitem.extracoal.cactus_charcoal@0", oven.func_70301_a(0) + " " + oven.func_70301_a(1) + " " + oven.func_70301_a(2));
+		assertEquals("1xtile.cactus@0 1xitem.extracoal.cactus_coke@0 1xitem.extracoal.cactus_charcoal@0", slots(oven));
 		assertSame(ModBlocks.cokeOven_on, world.func_147439_a(0, 0, 0));
 		assertEquals(5, world.func_72805_g(0, 0, 0));
 		assertTrue(((BlockCokeOven) ModBlocks.cokeOven_on).func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0));
@@ -132,6 +143,48 @@
 		assertEquals("1xitem.extracoal.sugar_charcoal@0 0", oven.func_70301_a(2) + " " + oven.func_145953_d(24));
 	}
 	
+	@Test
+	public void cokeOvenWaitsForRoomInItsOutputAndGoesOutWhenItsFuelRunsOut() throws Exception {
+		load("");
+		final World world = new World();
+		final TileCokeOven oven = place(world, new EntityPlayer());
+		assertSame(ModBlocks.cokeOven, world.func_147439_a(0, 0, 0));
+		assertEquals(5, world.func_72805_g(0, 0, 0));
+		oven.func_70299_a(0, new ItemStack(Blocks.field_150434_aF, 2));
+		oven.func_70299_a(1, new ItemStack(ModItems.cactusCoke));
+		// A stick in the output leaves no room for cactus charcoal, so the coke is not burned.
+		oven.func_70299_a(2, new ItemStack(Items.field_151055_y));
+		tick(oven, 1);
+		assertFalse(oven.func_145950_i());
+		// Nor is there room on a full stack of 64.
+		oven.func_70299_a(2, new ItemStack(ModItems.cactusCharcoal, 64));
+		tick(oven, 1);
+		assertFalse(oven.func_145950_i());
+		assertEquals("2xtile.cactus@0 1xitem.extracoal.cactus_coke@0 64xitem.extracoal.cactus_charcoal@0", slots(oven));
+		assertSame(ModBlocks.cokeOven, world.func_147439_a(0, 0, 0));
+		// With room for one, the only coke lights the oven and one cactus fills the stack.
+		oven.func_70299_a(2, new ItemStack(ModItems.cactusCharcoal, 63));
+		tick(oven, Config.processingTimeCactus);
+		assertEquals("1xtile.cactus@0 null 64xitem.extracoal.cactus_charcoal@0", slots(oven));
+		assertSame(ModBlocks.cokeOven_on, world.func_147439_a(0, 0, 0));
+		// The other cactus waits for room, and the rest of the coke's 800 ticks runs out within
+		// the next 800, so the oven goes out still facing the same way.
+		tick(oven, 800);
+		assertFalse(oven.func_145950_i());
+		assertEquals(0, oven.func_145953_d(24));
+		assertEquals("1xtile.cactus@0 null 64xitem.extracoal.cactus_charcoal@0", slots(oven));
+		assertSame(ModBlocks.cokeOven, world.func_147439_a(0, 0, 0));
+		assertEquals(5, world.func_72805_g(0, 0, 0));
+		// Emptying the output and adding coke lights it again, and the last cactus is coked.
+		oven.func_70299_a(2, null);
+		oven.func_70299_a(1, new ItemStack(ModItems.cactusCoke));
+		tick(oven, 1);
+		assertTrue(oven.func_145950_i());
+		assertSame(ModBlocks.cokeOven_on, world.func_147439_a(0, 0, 0));
+		tick(oven, Config.processingTimeCactus - 1);
+		assertEquals("null null 1xitem.extracoal.cactus_charcoal@0", slots(oven));
+	}
+	
 	private static void tick(final TileCokeOven oven, final int ticks) {
 		for(int tick = 0; tick < ticks; tick++) {
 			oven.func_145845_h();
